When loading benefits falls back to the cache, the log does not tell us enough. A successful response without data leaves no trace, and a failed request does not say whether cached benefits were available. Make both cases diagnosable from the log, without changing what users see.

The request code reads `AppDelegate.instance.benefits` as a fallback in two situations. When the status is a success but `result.data` is null, the elvis operator picks the cache and nothing is logged. When the status is `Resource.Status.Error`, the message holds `status.error.message` only. If `prepareBenefits` then gives null, the outer elvis turns it into `emptyList()`, so the log cannot explain why a screen is empty or shows old content.

I want one message for each fallback, and both should describe the cache in the same words. A small private function that takes the nullable `BenefitsWrap` does this, so the wording exists once. The null-data case is logged as a warning, because the request itself succeeded, while the failure stays at error level and keeps its existing prefix. I log in the request code and not in `prepareBenefits`, because only the request code knows why the cache is used. The messages carry a count and not the benefits themselves, which keeps them short and keeps user data out of the log.

For a successful response with null data and three cached benefits, the present code logs nothing. The new code logs "getBenefits() -> no data received, falling back to 3 cached benefits". For a failure whose message is "timeout" with nothing cached, the present log says "getBenefits() -> error: timeout", and the new one adds ", nothing cached to fall back to". A cached wrapper with an empty list reports 0 cached benefits, which stays distinct from having no cache at all.

The error branch should read the cache once and use that value for both the message and `prepareBenefits`, so that the log describes exactly what is passed on. A response that has data must still update the cache and must not produce the warning. A test should pin down both fallbacks with a filled, an empty and a null cache, and check that the published items do not depend on the logging.

@@ -97,19 +97,33 @@
                         // clearing them.
                         val benefits = result.data?.also {
                             AppDelegate.instance.benefits = it
-                        } ?: AppDelegate.instance.benefits
+                        } ?: AppDelegate.instance.benefits.also {
+                            Log.w(TAG, "getBenefits() -> no data received, ${describeCache(it)}")
+                        }
 
                         prepareBenefits(benefits)
                     }
                     is Resource.Status.Error -> {
-                        Log.e(TAG, "getBenefits() -> error: ${status.error.message}")
-                        prepareBenefits(AppDelegate.instance.benefits)
+                        val cached = AppDelegate.instance.benefits
+                        Log.e(
+                            TAG,
+                            "getBenefits() -> error: ${status.error.message}, ${describeCache(cached)}"
+                        )
+                        prepareBenefits(cached)
                     }
                 }
             } ?: emptyList()
         }
     }
 
+    /**
+     * Describes the cached benefits for the log messages written when requestBenefits falls back
+     * to them. An empty cached list is reported as 0 benefits, unlike a missing cache.
+     */
+    private fun describeCache(cached: BenefitsWrap?): String =
+        cached?.let { "falling back to ${it.benefits.count()} cached benefits" }
+            ?: "nothing cached to fall back to"
+
     companion object {
         internal val TAG = BenefitsViewModel::class.java.simpleName
     }
